The startup tests leave push registration thinly covered. The test named for forgetting the device at sign-out never checks that the server stops listing the token. Its broadcast checks read fixed indexes without checking how many broadcasts came, so an extra or missing one goes unnoticed. Nothing covers signing out without a refresh first, a second start without sign-out, or a token refresh that fails after a good first registration. The device-list lookup, token lookup and retry-cutting thread are copied inline. The registration cases should be sharper and cover these paths.

The registration test is one long journey. It starts the app, checks the token, deletes and refreshes the token, signs out, then starts again. Along the way it reads `broadcasts.get(0)` and `broadcasts.get(2)` and relies on a comment saying the start and the refresh sent the first two broadcasts. The list size is never checked. If the start sent two broadcasts, or the refresh sent none, the indexes would point at the wrong intents. The test could still pass, because `getBooleanExtra("register", true)` on a registration broadcast may also be false. Checking the size before each index turns that comment into an actual check.

The bigger gap is in the name. `theDeviceIsRegisteredAtStartAndForgottenAtSignOut` checks three things after sign-out: the broadcast with register false, the missing `REG_SUCCESS` preference, and a new token from InstanceID. All three are local. The file header says the tests cover push device registration "and its undoing at sign-out". Yet nothing asks the server whether the signed-out token is still in `server.getDevices()`. If sign-out only cleared local state, the server would keep pushing to a device that left, and the test would stay green. After the sign-out runs, I want the test to assert that the device list no longer contains the refreshed token.

The refresh step has a similar hole. It checks that the newest entry in the device list equals the token read after the refresh. It never checks that this token differs from the first one. If `deleteToken` had no effect, the first and the refreshed token would be the same string. The last-device check would then pass without any refresh reaching the server. Asserting `assertNotEquals(token, refreshed)` makes the step prove something. I also want the refresh's own broadcast checked at index 1 with register true. The refresh intent is started with `register` true, so its completion should report a registration, not a sign-out.

Beyond the one journey, some paths are not covered at all. Signing out straight after start, with no refresh, is the common real case, yet the only sign-out tested follows a refresh. That order matters for the indexes: without a refresh, sign-out's broadcast is the second one, not the third. I want a separate case that starts, checks the token is the last device, signs out, and then checks exactly two broadcasts. It also checks the second broadcast has register false, `REG_SUCCESS` is gone, the server no longer lists the token, and a fresh token is issued.

A start without a sign-out should keep the token. The journey shows that a new token appears only after deletion or sign-out. It never shows that a plain second launch leaves the token alone, and a regression that reset the InstanceID on every start would go unnoticed. I will add a case that launches twice and checks the token is unchanged and is still the last device. I will not claim that the second start sends another broadcast. The service may skip a registration it already made, and the test should not depend on that detail.

The failure side covers only the very first registration against a stopped server. A refresh that fails is a different situation: `REG_SUCCESS` is already true from the earlier success. The risk is that the stale true survives the failed refresh. The app would then believe it can be reached when the server holds an outdated token. The new case registers with the server up, then calls `stopServer()`, requests a refresh and runs the services. It reads `REG_SUCCESS` with default true, as the existing failure test does, so only an explicitly stored false passes. Stopping the server mid-test probably works the same as stopping it before launch, since `ServerTest` exposes it as a plain call.

That refresh-failure case needs the same trick as the first-registration failure. A daemon thread watches the test thread's stack until the top frame is `sleep` called from `RegisterDeviceService`, then interrupts it, which ends the retries. Copying that loop into a second test would be fragile. I am moving it, with its comments, into a private helper that starts the waker, runs the started services and clears the interrupt flag. The existing failure test then calls the helper and asserts exactly what it did before. The helper runs on the test thread, so `Thread.currentThread()` still captures the right thread.

The repeated lookups get small helpers too. The token lookup `InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null)` appears in three places today and will appear in more. The same goes for the last element of `server.getDevices()`, the delete-and-start pair that requests a refresh, and the anonymous receiver that collects `REGISTRATION_COMPLETE` broadcasts. The journey test and the new straight-sign-out case each need a broadcast recorder, so a method that registers the receiver and returns the list keeps each test focused on its checks.

For the last-device helper I return `Object`, not `String`. The existing code only ever compares that element with `assertEquals`, so `Object` is enough and assumes nothing about the element type. The helpers that touch InstanceID, the server or the service runner declare `throws Exception`, as every test method that calls them already does. So I do not have to know which checked exceptions those calls throw.

I considered splitting the journey test into four independent tests and deleting it. But the journey proves one thing the pieces do not: sign-out after a refresh drops the refreshed token, and the next start registers the token issued after that. Dropping it would loosen coverage. So the journey stays with all its checks and gains the size checks, the refresh checks and the server-side forgetting. The new cases cover the orders it does not take.

Here is how one input plays out. In the new straight-sign-out case, the start produces one broadcast with register true. Sign-out produces a second with register false. Under the old indexing, written for the journey, `broadcasts.get(2)` would throw on this two-element list. The new case reads index 1 after asserting size 2. Now suppose sign-out only cleared local state. The device list would still hold the start token, say "tokA", after sign-out. Today nothing in the file would notice. With the new check, `server.getDevices().contains("tokA")` is true and the test fails.

A second input: a refresh against a stopped server after a good start. `REG_SUCCESS` is true before the refresh. If the service left it alone on failure, `getBoolean("REG_SUCCESS", true)` would return true and the new case would fail. That is the intended signal. If the service stores false, it passes. The first-registration failure test keeps its old result: with nothing stored before, only a stored false passes, exactly as now.

The header comment lists what the file covers, and it no longer says enough. I am rewording it to mention the token refresh and a registration or refresh that never reaches the server. The rest of its description still holds: each case sets up its situation, launches through `ServerTest` and calls `runStartedServices` before checking the server. The journey's comment about index 2 stays true, and the comment about the deleted token moves to its new place above the refresh request. No test name other files might use changes, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens when the app starts. That includes Google sign-in against the server, push
- * device registration and its undoing at sign-out, a registration that never reaches the server,
- * the one-time welcome screen and the offline warning. Each test first builds the situation: an
+ * device registration, its token refresh and its undoing at sign-out, a registration or refresh
+ * that never reaches the server, the one-time welcome screen and the offline warning. Each test
+ * first builds the situation: an
  * account, a broadcast receiver, a stopped server or no network. It then launches MainActivity
  * through ServerTest and calls runStartedServices before checking the server, the preferences and
  * what is on screen. Assertions about the server's state therefore always follow a
@@ -90,49 +91,83 @@
 
     @Test
     public void theDeviceIsRegisteredAtStartAndForgottenAtSignOut() throws Exception {
-        final List<Intent> broadcasts = new ArrayList<>();
-        // Collects every REGISTRATION_COMPLETE broadcast in order, so the indexes below count
+        // Every REGISTRATION_COMPLETE broadcast in order, so the indexes below count
         // registrations and sign-outs.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("REGISTRATION_COMPLETE"));
+        final List<Intent> broadcasts = recordRegistrations();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
         MainActivity activity = launch();
         runStartedServices();
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = gcmToken();
         // The last entry in the server's device list is the latest registration, which must be the
         // current token.
-        assertEquals(token, server.getDevices().get(server.getDevices().size() - 1));
+        assertEquals(token, lastDevice());
         assertTrue(preferences.getBoolean("REG_SUCCESS", false));
+        assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).getBooleanExtra("register", false));
 
         // a refreshed token is sent too
-        InstanceID.getInstance(app).deleteToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
-        // The token was deleted first, so the next getToken returns a new one, and the refresh
+        // The token is deleted first, so the next getToken returns a new one, and the refresh
         // must send that one to the server.
-        app.startService(new Intent(app, RegisterDeviceService.class).putExtra("register", true).putExtra("tokenRefreshed", true));
-        runStartedServices();
-        String refreshed = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
-        assertEquals(refreshed, server.getDevices().get(server.getDevices().size() - 1));
+        requestTokenRefresh();
+        runStartedServices();
+        String refreshed = gcmToken();
+        assertNotEquals(token, refreshed);
+        assertEquals(refreshed, lastDevice());
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(1).getBooleanExtra("register", false));
 
         shadowOf(activity).clickMenuItem(R.id.action_sign_out);
         runStartedServices();
         // Index 2: the start and the refresh sent the first two broadcasts, so sign-out's
         // broadcast is the third, with register false.
+        assertEquals(3, broadcasts.size());
         assertFalse(broadcasts.get(2).getBooleanExtra("register", true));
         assertFalse(preferences.contains("REG_SUCCESS"));
-        String next = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        // The server no longer lists the signed-out device.
+        assertFalse(server.getDevices().contains(refreshed));
+        String next = gcmToken();
         // Sign-out dropped the old token, so a new one is issued.
         assertNotEquals(refreshed, next);
 
         // the next start registers the new token
         launch();
         runStartedServices();
-        assertEquals(next, server.getDevices().get(server.getDevices().size() - 1));
+        assertEquals(next, lastDevice());
+        assertTrue(preferences.getBoolean("REG_SUCCESS", false));
+    }
+
+    @Test
+    public void signingOutRightAfterStartForgetsTheDevice() throws Exception {
+        final List<Intent> broadcasts = recordRegistrations();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        MainActivity activity = launch();
+        runStartedServices();
+        String token = gcmToken();
+        assertEquals(token, lastDevice());
+
+        // Without a refresh in between, sign-out's broadcast is the second one.
+        shadowOf(activity).clickMenuItem(R.id.action_sign_out);
+        runStartedServices();
+        assertEquals(2, broadcasts.size());
+        assertFalse(broadcasts.get(1).getBooleanExtra("register", true));
+        assertFalse(preferences.contains("REG_SUCCESS"));
+        assertFalse(server.getDevices().contains(token));
+        assertNotEquals(token, gcmToken());
+    }
+
+    @Test
+    public void aSecondStartKeepsTheRegisteredToken() throws Exception {
+        launch();
+        runStartedServices();
+        String token = gcmToken();
+
+        // Without a sign-out nothing drops the token, so the second start must not replace it.
+        launch();
+        runStartedServices();
+        assertEquals(token, gcmToken());
+        assertEquals(token, lastDevice());
     }
 
     @Test
@@ -140,26 +175,25 @@
         // With the server stopped, every registration attempt fails.
         stopServer();
         launch();
-        // cuts the first wait before another attempt short, which ends the attempts
-        final Thread test = Thread.currentThread();
-        Thread waker = new Thread(() -> {
-            // Spins until the test thread's top frame is sleep, called directly from
-            // RegisterDeviceService, which means the service is waiting between attempts.
-            for (StackTraceElement[] stack; !((stack = test.getStackTrace()).length > 1 && stack[0].getMethodName().equals("sleep")
-                    && stack[1].getClassName().equals(RegisterDeviceService.class.getName())); ) {
-                Thread.yield();
-            }
-            test.interrupt();
-        });
-        // Daemon, so a waker that never sees the sleep cannot keep the JVM alive.
-        waker.setDaemon(true);
-        waker.start();
-        runStartedServices();
-        // Clears the interrupt flag so it does not carry over into the rest of the test or into
-        // later tests.
-        Thread.interrupted();
+        runStartedServicesWithoutRetries();
         // The default is true, so only an explicitly stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("REG_SUCCESS", true));
+    }
+
+    @Test
+    public void aRefreshTheServerNeverGotIsNoSuccess() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        launch();
+        runStartedServices();
+        assertTrue(preferences.getBoolean("REG_SUCCESS", false));
+
+        // The first registration went through; only the refresh meets a stopped server.
+        stopServer();
+        requestTokenRefresh();
+        runStartedServicesWithoutRetries();
+        // The earlier success must not survive a refresh that failed; the default is true, so
+        // only an explicitly stored false passes.
+        assertFalse(preferences.getBoolean("REG_SUCCESS", true));
     }
 
     @Test
@@ -207,4 +241,54 @@
         launch();
         assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    // Collects every REGISTRATION_COMPLETE broadcast from now on, in the order they are sent.
+    private List<Intent> recordRegistrations() {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter("REGISTRATION_COMPLETE"));
+        return broadcasts;
+    }
+
+    // The current GCM token; a new one is issued only after the old one was deleted.
+    private String gcmToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    // The last entry in the server's device list, which is the latest registration.
+    private Object lastDevice() throws Exception {
+        return server.getDevices().get(server.getDevices().size() - 1);
+    }
+
+    // Deletes the token and asks for a refresh, which runs with the next started services.
+    private void requestTokenRefresh() throws Exception {
+        InstanceID.getInstance(app).deleteToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
+        app.startService(new Intent(app, RegisterDeviceService.class).putExtra("register", true).putExtra("tokenRefreshed", true));
+    }
+
+    // Runs the started services, but cuts the first wait before another attempt short, which
+    // ends the attempts.
+    private void runStartedServicesWithoutRetries() throws Exception {
+        final Thread test = Thread.currentThread();
+        Thread waker = new Thread(() -> {
+            // Spins until the test thread's top frame is sleep, called directly from
+            // RegisterDeviceService, which means the service is waiting between attempts.
+            for (StackTraceElement[] stack; !((stack = test.getStackTrace()).length > 1 && stack[0].getMethodName().equals("sleep")
+                    && stack[1].getClassName().equals(RegisterDeviceService.class.getName())); ) {
+                Thread.yield();
+            }
+            test.interrupt();
+        });
+        // Daemon, so a waker that never sees the sleep cannot keep the JVM alive.
+        waker.setDaemon(true);
+        waker.start();
+        runStartedServices();
+        // Clears the interrupt flag so it does not carry over into the rest of the test or into
+        // later tests.
+        Thread.interrupted();
+    }
 }
